The customer tests only walk the happy paths of the customer search window. Nothing checks that cancelling the delete confirmation really leaves the customer, its sales and its card alone. Nothing checks that Escape closes the window without picking the listed match for the bill. Nothing checks that closing the add form opened from a search with no match saves nothing. The delete dialog's sales count is also only checked with a single sale. These are the paths a shop user can easily hit by mistake, so regressions there would silently delete or attach customers. The suite should cover them.

The update and delete test clicks the trash icon on a card and waits for the dialog. It asserts the header "1 Sales will be deleted" and answers OK. It then checks that SOFT_DELETE is 1 on both the customerInfo row and the productSales row, and that the card has left the list. The other answer of that dialog is never exercised. If the delete ran before the answer was read, or ignored it, every test would still pass. That is the most damaging gap, because a wrong Cancel would soft-delete a customer and all of that customer's sales.

I want a separate test for the Cancel path rather than a second round inside the existing one. That test already ends with Kiran deleted and the card gone. A Cancel case needs a live customer, and mixing both answers in one test would make a failure hard to read. The new test inserts its own customer with a first name no other test uses, so customerRow and the search text both point only at it.

I give that customer two sales rather than one, one with nothing remaining and one with 50 remaining. The existing assertion only shows that the header reads "1 Sales will be deleted" for one sale. That header is probably built from the count of the customer's productSales rows. So with two rows it should read "2 Sales will be deleted", and this pins the count beyond the constant-looking 1. The dialog is still opened through later and dialog() and answered with answer(dialog, ButtonType.CANCEL), exactly as the OK case does. I assume the confirmation offers Cancel next to OK, which is what a confirmation alert normally has.

After Cancel, the customer row must not be soft-deleted. I do not know whether a fresh row stores 0 or leaves SOFT_DELETE empty. So rather than asserting 0, I assert the value is not 1, the value the OK path stores. That needs assertNotEquals imported alongside the other assertions. For the sales, I count the productSales rows of that customer whose SOFT_DELETE is not 1 and expect 2L, since count returns a long. The card must still be in cardContainerListView, and Escape closes the window so later tests start from the main window.

The Escape case in the pick test types "lal", which matches Lalita, presses Escape and only checks that the window closed. Just before, the REFRESH icon set the holder's customer to null. So asserting that DataUtil.getObservableDataDto().getCustomer() is still null right after Escape shows that Escape did not pick the listed match, even though Enter on the same single match would have. Today a handler that picked the first card on any key and then closed would pass; with the new check it fails.

In the no-match case, "nobody by this name" leaves the list empty, Enter opens the add form, and the test presses Close and stops. I take the customerInfo row count after the search window opens and before Enter. After Close, the count must be unchanged and the form's window must no longer be showing. This mirrors what the add test checks after a refused Save. It makes sure the form opened from a search cannot store an empty or half-filled customer on close.

For example, with the two sales inserted and Cancel answered, the present suite asserts nothing at all. Under the new test the header must equal "2 Sales will be deleted", customerRow("Meena").get("SOFT_DELETE") must differ from 1, and the filtered sales count must be 2. If Cancel were wired like OK, the customer row check would see 1 and the count would be 0, so the test would fail at the customer row.

No existing check is loosened. The OK path keeps its exact header and SOFT_DELETE assertions, and the helpers keep their names and signatures. The only shared code the new test relies on is what the other tests already call in the same way: rows, fx, customerRow, searchCustomer, later, click, dialog, answer and key.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,12 +126,18 @@
         CustomerSearchWindow escaped = searchCustomer("lal");
         key(escaped.searchTextField, KeyCode.ESCAPE, false);
         assertFalse(fx(() -> escaped.getScene().getWindow().isShowing()));
+        // Escape picks nothing for the bill, even with a match in the list.
+        assertNull(fx(() -> DataUtil.getObservableDataDto().getCustomer()));
 
         CustomerSearchWindow noMatch = searchCustomer("nobody by this name");
+        int before = rows("select * from customerInfo").size();
         // With no match, Enter opens the add customer form instead.
         key(noMatch.searchTextField, KeyCode.ENTER, false);
         AddCustomerForm form = openForm(AddCustomerForm.class);
         press(form.getCloseButton());
+        // Closing that form without saving stores nothing and closes it.
+        assertEquals(before, rows("select * from customerInfo").size());
+        assertFalse(fx(() -> form.getScene().getWindow().isShowing()));
     }
 
     @Test
@@ -172,6 +179,30 @@
     }
 
     @Test
+    void cancellingTheDeleteDialogKeepsTheCustomerItsSalesAndItsCard() {
+        ServiceUtil.getCustomerServiceImpl().addNewCustomer(Customer.builder().firstName("Meena").middleName("S").lastName("Shah")
+                .phoneNumber("9333333333").village("Bharuch").zipCode("").build());
+        Object customerId = customerRow("Meena").get("CUSTOMERID");
+        // Two sales, so the dialog's count is checked beyond one.
+        rows("insert into productSales (FK_CUSTOMER_ID, REMAINING_AMOUNT) values (?, 0)", customerId);
+        rows("insert into productSales (FK_CUSTOMER_ID, REMAINING_AMOUNT) values (?, 50)", customerId);
+        fx(() -> ServiceUtil.getCustomerServiceImpl().getAllCustomer());
+
+        CustomerSearchWindow window = searchCustomer("meena");
+        CustomerPopupCard card = fx(() -> (CustomerPopupCard) window.cardContainerListView.getItems().get(0));
+        later(() -> click(card.deleteIconLabel));
+        DialogPane dialog = dialog();
+        assertEquals("2 Sales will be deleted", fx(dialog::getHeaderText));
+        answer(dialog, ButtonType.CANCEL);
+        // Cancel soft-deletes neither the customer nor its sales and leaves the card in the list.
+        assertNotEquals(1, customerRow("Meena").get("SOFT_DELETE"));
+        assertEquals(2L, rows("select SOFT_DELETE from productSales where FK_CUSTOMER_ID=?", customerId).stream()
+                .filter(r -> !Integer.valueOf(1).equals(r.get("SOFT_DELETE"))).count());
+        assertTrue(fx(() -> window.cardContainerListView.getItems().contains(card)));
+        key(window.searchTextField, KeyCode.ESCAPE, false);
+    }
+
+    @Test
     void signOutIconOpensTheListWindowAndEscClosesIt() {
         // The SIGN_OUT icon opens a search window; Escape in its text field closes it.
         click(iconLabel(mainRoot(), "SIGN_OUT"));
